Reading a static data entry today means guessing how the JSON happened to be shaped. DisplayStatus hands out untyped values, so a caller that needs a number or a flag has to cast, and a wrong guess (a number stored as text, or as a fractional type) throws ClassCastException. The device type can also sit in either of two differently spelled fields, and every caller has to work out which one is filled. Callers should be able to ask for a status value as text, a whole number or a flag, and for the device type, and get null instead of an exception.

The entry is a plain holder. Every field is read and written through a getter and setter with no conversion, and the comments already warn about the two places where this pushes work onto every caller. The comment on DisplayStatus says the values are untyped Object and that a wrong cast throws ClassCastException where the value is read. The comment on DeviceType says that DeviceType and device_type are separate fields, that setting one leaves the other untouched, and that a reader must pick the one that was actually filled. Neither problem can be solved by a caller once and for all, because every caller meets it again.

The cause of the first problem is the declared type Map<String, Object>. The map is whatever the parser built, and the Java type of a value depends on how the JSON spelled it. A status of 1 may come back as an Integer, a Long or a Double depending on the mapper, and a status written as "1" comes back as a String. A caller that writes (Integer) map.get("Status") works for one of those shapes and throws for the others. The cause of the second problem is that the JSON uses two spellings for what looks like the same value, and the class mirrors both as separate fields.

I want to keep getDisplayStatus and setDisplayStatus exactly as they are. They return and store the map reference itself, and code that walks the whole map or replaces it must keep working. I therefore add readers that take a key: one for the raw value, one that tells whether the key is present, and three typed readers for text, whole numbers and flags. Each of the others returns null when the map is unset, when the key is missing, or when the value cannot be converted. That matches what the class already does for unset fields, where null means absent, and it keeps the readers from ever throwing.

The whole number reader carries the real logic, so I put the conversion into a private static helper that the flag reader can share. An Integer passes through. Any other Number is accepted only if its double value has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Comparing the value with Math.rint of itself also rejects NaN, because NaN never equals itself. Infinity passes the rint comparison but fails the range check. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Booleans, nested maps and lists give null. I prefer null over rounding: silently turning 1.5 into 1 would hide a value that is not what the caller expects.

The text reader returns a String as stored, turns a Number or Boolean into text with String.valueOf, and returns null for anything else, such as a nested map or list. One consequence is worth stating in the comment and in a test: a Double 1.0 reads as "1.0", not "1", because that is what String.valueOf gives. I do not try to normalise numbers to integer text, since the text reader should not decide what the number means.

The flag reader accepts a Boolean as is, accepts the strings "true" and "false" in any case after trimming, and otherwise hands the value to the same integer conversion and maps 0 to false and 1 to true. Any other whole number, such as 2, gives null rather than true. Status values in device data are often small enumerations, so treating every non-zero value as true would misread a three-state value as a flag.

Two examples show the difference. With DisplayStatus holding the key "Status" mapped to the Double 1.0, a caller that casts to Integer today gets ClassCastException. Under the new readers, getDisplayStatusInteger("Status") gives 1, getDisplayStatusBoolean("Status") gives true and getDisplayStatusString("Status") gives "1.0". With "Status" mapped to the String " 0 ", the cast throws today as well. Under the new readers the integer reader gives 0 after trimming, the flag reader gives false and the text reader gives " 0 " untouched. With "Level" mapped to 1.5, the integer and flag readers both give null.

hasDisplayStatus answers a question the typed readers cannot: whether the key is there at all. A key mapped to null makes every typed reader return null, just like a missing key, so hasDisplayStatus uses containsKey and reports true for such a key as long as the map is set. When the map itself is null it returns false rather than throwing.

For the device type I add resolveDeviceType. It returns DeviceType when that holds any non-blank text, otherwise device_type when that does, otherwise null. The returned string is the stored one, not a trimmed copy, so callers see exactly what was read. I considered making each setter also write the other field. That would change what getDeviceType and getDevice_type return after a set, which the field comment explicitly documents. It would also not help entries filled by a mapper that writes fields directly. A read-side resolution leaves both fields and their accessors exactly as they are.

The order of preference matters when both fields are filled with different text. I let DeviceType win and say so in the comment. Picking one rule and documenting it is better than every caller picking its own. Blank text counts as unset, because an empty DeviceType next to a filled device_type is almost certainly the missing spelling and not a real value. With DeviceType set to "" and device_type set to "D1", getDeviceType returns "" today and the caller has to notice that. resolveDeviceType gives "D1". With both null it gives null, and with DeviceType "A" and device_type "B" it gives "A".

Naming needs care. This class is a JSON binding type, and a mapper that discovers properties through no-argument getters would probably treat a method named like getResolvedDeviceType as a property and write it out on serialization. That would change the stored shape. So the device type method is named resolveDeviceType. The DisplayStatus readers all take a key parameter, so no bean-style discovery would see them as properties. No new fields are added, so field-based binding is unaffected.

Several comments become false or incomplete and need mending. The DisplayStatus field comment says readers must cast each value. It now has to say that getDisplayStatus hands values out as stored, and that the typed readers convert the common shapes and return null instead. The DeviceType field comment says a reader must pick the filled field, and it now points to resolveDeviceType. The class header says callers must null-check before use. That stays true of the plain getters, but I add that the new readers never throw and report absence as null. I also give getDisplayStatus and getDevice_type short comments that point at the new readers.

No new imports are needed. The helper uses only Integer, Number, String, Math and NumberFormatException from java.lang, and the readers use the Map already imported. Nothing existing is renamed or changes behaviour.

Tests should pin down a few things. The integer reader should convert Integer, Long and whole Double values. It should reject 1.5, NaN, positive infinity and a Long beyond int range. It should trim and parse strings, and give null for "abc", for a missing key and for a null map. The flag reader should return true for "TRUE", true for 1.0, false for "0", and null for 2 and for "yes". The text reader should return "1.0" for the Double 1.0 and null for a nested list. hasDisplayStatus should be true for a key mapped to null and false when the map is unset. resolveDeviceType should cover the three cases above, including blank DeviceType falling through to device_type.

@@ -4,7 +4,9 @@
  * of this package (TabsEntry, EventList2Entry, Doc_url, SceneList), so one entry is the root of a
  * small object tree. Every field is a reference type and starts null, so callers must null-check
  * before use. The Integer fields also need a check before unboxing to int, or they throw
- * NullPointerException.
+ * NullPointerException. The DisplayStatus readers that take a key and resolveDeviceType are the
+ * exception: they never throw for an unset or oddly shaped value and report such a value as
+ * null instead.
  */
 package com.fenvolia.autovera.json.userdata;
 
@@ -14,13 +16,16 @@
 public class Static_dataEntry {
     /**
      * DeviceType and device_type are two separate fields with their own accessors, getDeviceType
-     * and getDevice_type. Setting one leaves the other untouched, so a reader must pick the one
-     * that was actually filled.
+     * and getDevice_type. Setting one leaves the other untouched, so a reader that does not know
+     * which one was filled should call resolveDeviceType, which prefers DeviceType and falls back
+     * to device_type.
      */
     private String DeviceType;
     /**
-     * Values are untyped Object, so readers must cast each one, and a wrong cast throws
-     * ClassCastException where the value is read.
+     * Values are untyped Object. getDisplayStatus hands them out as stored, so a caller that casts
+     * them itself gets ClassCastException on a wrong guess; the getDisplayStatusString,
+     * getDisplayStatusInteger and getDisplayStatusBoolean readers convert the common shapes
+     * instead and return null for a missing key or a value they cannot convert.
      */
     private Map<String, Object> DisplayStatus;
     private List<TabsEntry> Tabs;
@@ -84,6 +89,10 @@
         this.imgIconMax = imgIconMax;
     }
 
+    /**
+     * Returns the stored map itself, with its values exactly as they were read. Prefer the typed
+     * readers below when only one value is needed.
+     */
     public Map<String, Object> getDisplayStatus() {
         return this.DisplayStatus;
     }
@@ -95,6 +104,85 @@
         this.DisplayStatus = DisplayStatus;
     }
 
+    /**
+     * Tells whether DisplayStatus is set and contains the key, even if the key maps to null.
+     */
+    public boolean hasDisplayStatus(String key) {
+        return this.DisplayStatus != null && this.DisplayStatus.containsKey(key);
+    }
+
+    /**
+     * Returns the raw DisplayStatus value for the key, or null when the map is unset or the key
+     * is missing.
+     */
+    public Object getDisplayStatusValue(String key) {
+        if (this.DisplayStatus == null) {
+            return null;
+        }
+        return this.DisplayStatus.get(key);
+    }
+
+    /**
+     * Returns the DisplayStatus value for the key as text. A String is returned as is, a Number or
+     * Boolean is turned into text with String.valueOf (so a Double 1.0 reads as "1.0"), and
+     * anything else, such as a nested map or list or a missing key, gives null.
+     */
+    public String getDisplayStatusString(String key) {
+        Object value = getDisplayStatusValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DisplayStatus value for the key as a whole number. Numbers are accepted when they
+     * have no fractional part and fit in an int, and strings when they parse as an int after
+     * trimming. Any other value, and a missing key, gives null.
+     */
+    public Integer getDisplayStatusInteger(String key) {
+        return toInteger(getDisplayStatusValue(key));
+    }
+
+    /**
+     * Returns the DisplayStatus value for the key as a flag. A Boolean is returned as is, the
+     * strings "true" and "false" are accepted in any case, and a value that reads as the whole
+     * number 0 or 1 gives false or true. Any other value, and a missing key, gives null.
+     */
+    public Boolean getDisplayStatusBoolean(String key) {
+        Object value = getDisplayStatusValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.intValue() == 0) {
+            return Boolean.FALSE;
+        }
+        if (number.intValue() == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the same kind of value as getDeviceType under the other spelling; see
+     * resolveDeviceType for reading whichever of the two is filled.
+     */
     public String getDevice_type() {
         return this.device_type;
     }
@@ -119,6 +207,21 @@
         this.DeviceType = DeviceType;
     }
 
+    /**
+     * Returns DeviceType when it holds any non-blank text, otherwise device_type when that does,
+     * otherwise null. The stored text is returned untrimmed, neither field is changed, and when
+     * both are filled with different text DeviceType wins.
+     */
+    public String resolveDeviceType() {
+        if (this.DeviceType != null && !this.DeviceType.trim().isEmpty()) {
+            return this.DeviceType;
+        }
+        if (this.device_type != null && !this.device_type.trim().isEmpty()) {
+            return this.device_type;
+        }
+        return null;
+    }
+
     public String getImgIconBody() {
         return this.imgIconBody;
     }
@@ -230,4 +333,30 @@
     public void setX(Integer x) {
         this.x = x;
     }
+
+    /**
+     * Converts a DisplayStatus value to an Integer without throwing: whole numbers within int
+     * range and strings that parse as an int after trimming convert, everything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
